In multi-select mode, a trip to the camera can cost the user their work. If the system recreates the photo picker while the camera is in front, only the capture's file name comes back: the pictures already ticked are gone, and the result holds just the new photo. Even without a recreation, the reload after a capture can leave the grid on a different album from the one that was open, with the earlier ticks out of sight. Picks and the open album should survive both cases, and choosing an album by hand should still work as it does now.

The picker keeps its working state in two fields that matter here: selectImgPath, the list of chosen paths, and currentAlbumId, the album on show. When the activity is about to be torn down, onSaveInstanceState writes only cameraImageName, and recoverSavedState reads only that back. The photo taken by the camera can therefore be found again after a recreation, but the selection it should join cannot. A camera app is heavy enough that losing the activity behind it is an ordinary event, so this is a gap in the main multi-select path.

Take a picker in multi mode with a limit of 3, where the user has ticked /p/1.jpg and /p/2.jpg in an album with id 17 and then opens the camera. If the activity is recreated, selectImgPath starts as a fresh empty list. The camera result adds the new file, and the list holds one path. The user confirms and gets one picture back instead of three. With the paths saved and restored, the list holds the two earlier ones when the result arrives, and the capture makes three.

The second half of the problem needs no recreation. After a capture in multi mode the code calls tool.findAlbumsAsync() to reload everything. That call takes no album, so the folder it ends on is probably the tool's own default and not the one the user was looking at. Suppose the default has id 3. At present onFolderFinish takes whatever folder arrives, so the grid moves from 17 to 3. The ticks from 17 are still in selectImgPath and count towards the limit, but the user cannot see or clear them there.

Going back to 17 by hand makes it worse, because the album popup clears selectImgPath before it loads the chosen folder. The clearing is sensible when the user really switches, so I leave it alone. What I want is that nobody has to go through the popup merely because they took a photo.

For the selection, saving the list under its own key is enough. On the way back I clear and refill the existing list instead of assigning a new one, since it is a val that the adapter is built around. I considered putting the picks into the launching intent, which already carries the result, but that would mix unfinished state with what goes back to the caller. The instance bundle is already used for cameraImageName and is the natural place.

For the album, restoring currentAlbumId alone does nothing for the grid, because the next folder to arrive overwrites it. I need to remember that a running load should end on a particular album. A nullable pendingAlbumId does that. It is set in recoverSavedState and before the reload after a capture, and it is consumed by the next folder delivered. If that folder has the wanted id, it is shown. If not, and the wanted album is in albums, that album is requested with findFolderAsync, the same call the popup makes, and the delivered folder is skipped.

This rests on the album list arriving before the folder, so that albums is filled when onFolderFinish looks there. I believe that is the order the tool uses, but it still has to be checked. If the order were the other way round after a recreation, the lookup would find nothing and the delivered folder would be shown as it is today, so the failure is mild. Asking the tool to load a given album directly would be tidier, but that means changing another class for something the screen can settle itself.

The pending id has to be cleared before the second request and not when the answer comes. If the wanted folder fails to load and onFolderFinish gets null, a value still in place would trigger the same request again, and that could go on for ever. Cleared first, there is one extra request at most, and a null answer falls through to the handling that already exists. An album that has been deleted in the meantime is not found in albums, so the default is shown.

Recreation and capture can also meet. The restored activity starts its own load, and the camera result then reaches onActivityResult, quite possibly before that load is done. Starting a second reload there would let its default folder arrive after the pending id is used up, and the grid would end on 3 after all. So I reload only when pendingAlbumId is null. If it is set, a load is already on its way, the photo file was written before the result came, and the refresh at the end of that load redraws the ticks too.

The popup needs one small adjustment. If the user picks an album while a reload is still running, the remembered album must not pull them back, so the click drops pendingAlbumId before it asks for the chosen folder. The selection is still cleared there exactly as before.

Callers should see nothing new in the interface. TaskPunchCardEditActivity starts the picker in single mode, where a capture replaces the pick and returns at once, so the reload does not concern it. The crop screens use startSelectAndCrop and do not build up a list at all. The extras and the result key stay the same. On an ordinary first start pendingAlbumId is null, so folders are shown as they come.

A test should launch the picker with state 2 and maxSelectNum 3, tick two pictures, recreate it, deliver a camera result whose file exists, and expect three paths in order. A second should open album 17, return from the camera without a recreation, deliver folder 3, and expect a request for 17 and no switch to 3. I would add a case where 17 has vanished, expecting folder 3, and one where the requested folder comes back null, expecting no further request.

@@ -4,7 +4,9 @@
  * and folder contents off the main thread and reports back through onAlbumFinish and
  * onFolderFinish, which refill the data list that PhotoSelectAdapter draws. Taps change
  * selectImgPath, a list the adapter also reads. The first grid cell starts the camera, which
- * writes into a cache file whose name survives recreation. Results from the camera and crop
+ * writes into a cache file whose name survives recreation, as do the picked paths and the id of
+ * the album on show. A reload caused by a recreation or a capture ends on that same album, if it
+ * still exists. Results from the camera and crop
  * screens come back through onActivityResult, and every path out ends with setResult on the
  * launching intent.
  */
@@ -104,10 +106,17 @@
     val adapter = PhotoSelectAdapter(data, selectImgPath)
     val albums = mutableListOf<ImageFolder>()//文件夹信息
     /**
-     * Set only when a loaded folder has image data. showAlbumSelectPopu uses it to mark the
-     * current album.
+     * Set when a loaded folder has image data, and restored in recoverSavedState.
+     * showAlbumSelectPopu uses it to mark the current album.
      */
     var currentAlbumId: String? = ""//当前的相册id
+
+    /**
+     * The album that the running album load has to end on, or null when any folder may be shown.
+     * It is set after a recreation and before the reload that follows a capture, and used up by
+     * the next folder that arrives. While it is set, a load is already on its way.
+     */
+    private var pendingAlbumId: String? = null//重新加载后需要恢复的相册id
 
     /**
      * Replaced with a timestamped name each time the camera starts, and restored in
@@ -133,16 +142,29 @@
         tool.findAlbumsAsync()
     }
 
-    // The capture's file name is kept across a recreation while the camera app is in front.
+    // The capture's file name, the picked paths and the album on show are kept across a
+    // recreation, for example while the camera app is in front.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraImageName", cameraImageName)
+        outState.putStringArrayList("selectImgPath", selectImgPath)
+        outState.putString("currentAlbumId", currentAlbumId)
     }
 
     override fun recoverSavedState(bundle: Bundle) {
         super.recoverSavedState(bundle)
         // Keeps the current name if the bundle has no saved value.
         cameraImageName = bundle.getString("cameraImageName") ?: cameraImageName
+        // The list is refilled, not replaced, because the adapter holds a reference to it. The
+        // checkboxes are drawn from it once the folder has loaded.
+        val savedPaths = bundle.getStringArrayList("selectImgPath")
+        if (savedPaths != null) {
+            selectImgPath.clear()
+            selectImgPath.addAll(savedPaths)
+        }
+        // The load started for this new instance has to end on the album that was open before.
+        currentAlbumId = bundle.getString("currentAlbumId") ?: currentAlbumId
+        pendingAlbumId = currentAlbumId
     }
 
     override fun initIntent() {
@@ -331,6 +353,11 @@
 
     //根据文件夹id加载数据返回
     override fun onFolderFinish(folder: ImageFolder?) {
+        // After a reload, another album may have to be shown instead of the delivered one.
+        if (openPendingAlbum(folder)) {
+            return
+        }
+
         // The grid is rebuilt from scratch with the header first. A null folder, or one with null
         // datas, leaves only the camera cell and keeps the previous album name and id.
         data.clear()
@@ -354,6 +381,23 @@
             tvNoImageTips.visibility = View.GONE
             flBottomSelector.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the album in pendingAlbumId if the delivered folder is a different one.
+     * @return true if that album is now being loaded, so the delivered folder must not be shown
+     */
+    private fun openPendingAlbum(folder: ImageFolder?): Boolean {
+        val pendingId = pendingAlbumId
+        // Cleared before the request, so a folder that fails to load is not requested forever.
+        pendingAlbumId = null
+        if (pendingId == null || folder?.id == pendingId) {
+            return false
+        }
+        // An album that no longer exists is given up, and the delivered folder is shown.
+        val pendingAlbum = albums.find { it.id == pendingId } ?: return false
+        tool.findFolderAsync(pendingAlbum)
+        return true
     }
 
     //获取所有的相册
@@ -393,8 +437,13 @@
                         finish()
                     } else {
                         // In multi-select mode the new photo stays selected with the earlier ones,
-                        // and the albums are reloaded so it shows up.
-                        tool.findAlbumsAsync()
+                        // and the albums are reloaded, ending on the album that is open now. After
+                        // a recreation that load is already running, and a second one could replace
+                        // the restored album with the default one.
+                        if (pendingAlbumId == null) {
+                            pendingAlbumId = currentAlbumId
+                            tool.findAlbumsAsync()
+                        }
                     }
                 }
             }
@@ -483,6 +532,8 @@
                 // Switching folders clears the selection, because the selected paths may not be
                 // in the new folder. The folder loads asynchronously; onFolderFinish resets the grid.
                 selectImgPath.clear()
+                // The user's own choice wins over an album still waiting to be restored.
+                pendingAlbumId = null
                 tool.findFolderAsync(albums[position])
                 popupWindow.dismiss()
 
